The info dialog names the two players but never says how strong they are, even when the SGF file records ranks in its BR and WR tags. Anyone reviewing a game record often wants the ranks next to the names, as in "Lee (9p) vs Cho (9p)". Games without rank tags, or games that are not SGF-backed, should look exactly as they do today.

Today createPlayerMessage takes each player's name from Info. It falls back to the PB or PW tag only when the name is blank and mGo is an SGFAdapter. After getEmptyIfNull it joins the two names with " vs ". Nothing in the method reads the rank tags, so the players line carries the names and nothing else. That holds even when the game came from an SGF file with BR and WR set. Info probably has no rank accessor, because the file never asks it for one. The SGF tags are the only source of ranks I can rely on.

I want one small private helper that takes a player string and a tag name and returns the string with the rank added. Both players use it, so the black and white paths stay symmetric, just as the name lookups already are. It applies the same guard the rest of the class uses: it reads a tag only when mGo is an SGFAdapter. Any other Go type gets the name back untouched. I could copy the four or five lines inline for each colour, but createPlayerMessage already repeats its name logic twice. Repeating the rank logic as well would make the method hard to read. I am also not touching createMessage or adding a fourth line. Rank belongs beside the name, and the three-line layout described in the comments stays as it is.

Some edge cases need handling. A blank or missing rank tag returns the name as it was, so existing output is unchanged for most files. The rank is trimmed, because SGF values sometimes carry stray spaces. If the name is empty but a rank exists, I return "(3d)" rather than " (3d)". Otherwise the line would start with a stray space. The helper runs after getEmptyIfNull, so the player string is never null when it arrives. The " vs " separator stays the same.

Two examples show the effect. Say Info has black "Lee" and a blank white name, and the SGFAdapter has PW "Cho", BR "9p" and WR "9p". The present lines give "Lee vs Cho" and the new lines give "Lee (9p) vs Cho (9p)". Now take a plain Go game that is not an SGFAdapter, with Info names "A" and "B". Both today and afterwards it shows "A vs B". An SGF game with BR " 1k " and no WR shows "Lee (1k) vs Cho".

A test should cover four things. An SGFAdapter with both rank tags gives the parenthesised ranks. Missing or blank rank tags leave the line as it was. A blank name with a rank gives the bare "(rank)" form. A non-SGF Go never gets a rank appended. The existing test sets only Info, so mGo is null there and the instanceof guard keeps that path unchanged.

@@ -69,12 +69,14 @@
 			blackPlayer = mGo.getTag("PB");
 		}
 		blackPlayer = StringUtil.getEmptyIfNull(blackPlayer);
+		blackPlayer = appendRank(blackPlayer, "BR");
 
 		String whitePlayer = mInfo.getWhitePlayer();
 		if (StringUtil.isBlank(whitePlayer) && mGo instanceof SGFAdapter) {
 			whitePlayer = mGo.getTag("PW");
 		}
 		whitePlayer = StringUtil.getEmptyIfNull(whitePlayer);
+		whitePlayer = appendRank(whitePlayer, "WR");
 
 		return blackPlayer + " vs " + whitePlayer;
 	}
@@ -143,6 +145,24 @@
 		return resultMessage;
 	}
 
+	private String appendRank(String player, String rankTag) {
+		// Ranks exist only as SGF tags (BR, WR), so other Go types keep the plain name.
+		if (!(mGo instanceof SGFAdapter)) {
+			return player;
+		}
+		String rank = mGo.getTag(rankTag);
+		if (StringUtil.isBlank(rank)) {
+			return player;
+		}
+		rank = rank.trim();
+
+		// For example, "Lee" with BR "9p" gives "Lee (9p)", and an empty name gives "(9p)".
+		if (StringUtil.isBlank(player)) {
+			return "(" + rank + ")";
+		}
+		return player + " (" + rank + ")";
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
